Every event on the order list's refresh key makes each living order list fragment request page 1 immediately, even if the list is off screen or has never done its first load. With one list per status, a single order change can therefore cause several requests for lists nobody is looking at. A list that is on screen should still reload at once. A list that is off screen should wait and reload once when it is next shown, however many events arrived. A list that has not loaded yet should rely on its normal first load alone.

The observer on `ORDER_LIST_REFRESH_KEY` in `initData` ignores the posted Boolean, calls `binding.srv.setMReload(true)` and then `loadData(1)`. It never asks whether the user can see this list. `loadData` passes every call straight to `viewModel.loadOrders`, so each event costs one request for each fragment that receives it.

That matters because the fragment takes a `status` filter, so a host probably keeps one instance per status in a set of tabs. As far as I know, LiveEventBus by default delivers to a lifecycle observer from the moment its owner is created, not only while the owner is started. Even with the stricter setting, a neighbouring tab that is started but not resumed would receive the event. So the fragment itself has to decide whether a reload is worth making now.

There is a second waste before the first load. `initData` registers the event observer, while `viewModel.result` is only observed in `onLazyLoad`, which calls `loadData(1)` itself. An event that arrives between the two requests a page whose result has no observer yet from this code, and the lazy load then requests the same page again. Such an event can simply be dropped, because the first load fetches current orders anyway. A `firstLoadStarted` flag, set in `onLazyLoad` just before `loadData(1)`, marks that boundary.

For a list that has already loaded, dropping the event would be wrong, because the user would come back to stale orders. I therefore keep a `refreshPending` flag. The event handler sets it and calls `reloadIfPending`, which makes the same two calls as today, `setMReload(true)` and `loadData(1)`, but only if the list is on screen. If it is not, the flag stays set, and `onResume` and `onHiddenChanged` try again later. One Boolean is enough, since any number of events ask for the same thing: page 1 again.

On screen means `isResumed && !isHidden`. Started is too weak a test, because a pager that limits its neighbours' lifecycle keeps them started while only the current page is resumed. Resumed alone is also too weak, because a fragment hidden through its `FragmentManager` stays resumed. That is why `onHiddenChanged` is needed next to `onResume`: showing such a fragment again does not resume it. `Fragment` is already in the resumed state when `onResume` runs, so the same check works there. If a host uses an old pager that resumes every page, the list counts as on screen and reloads at once, exactly as now.

The simpler alternative is to move the event subscription into `onLazyLoad`. That would remove the duplicate first load, but every tab that had been opened once would still reload on each event. Leaving it to the event bus to hold back events for inactive owners does not help either, because a started neighbour tab counts as active. Keeping the decision next to the observer leaves the key and its Boolean payload untouched, so nothing that posts the event has to change.

The pending flag is cleared in `loadData` whenever `page == 1`, not only in `reloadIfPending`. Any request for the first page, whichever path it comes from, already answers the waiting event. This also makes the order of calls in `onResume` harmless. The base class probably triggers `onLazyLoad` from its own `onResume`; if a view is rebuilt and the lazy load runs again there, its `loadData(1)` clears the flag before `reloadIfPending` looks at it. Requests for page 2 and later leave the flag alone, because they do not refresh the top of the list.

Take a fragment with `status` 2 that has loaded and then sits off screen while three events arrive. Under the present lines, each event it receives calls `loadOrders(2, 1)`, so there are three requests. Under the new lines there are none while it is off screen, and one `loadOrders(2, 1)` when it is shown. For a fragment with `status` -1 that gets one event before its lazy load, the present lines call `loadOrders(null, 1)` twice, once for the event and once for the first load. The new lines call it once.

One visible effect needs accepting. If an event is posted from another activity on top of the list, the reload now starts when the user returns and not behind that activity, so the old rows may stay for a moment. I think this is a fair price for a single rule, and several events posted there collapse into one request. A deferred reload that fails is not tried again by itself, because the flag is cleared when the request starts; an event that fails today is not repeated by this handler either. Both flags can be plain fields, since a recreated fragment instance starts with its own first load.

A test should use a fake view model that records `loadOrders` calls. It should pin down four cases: an event on a resumed, loaded list gives one immediate call for page 1; several events while paused give no call until resume and then exactly one; the same holds for hide and show; and an event before the lazy load adds no call. It is also worth checking that a second resume without a new event requests nothing.

@@ -3,7 +3,8 @@
  * details when a row is tapped. Every load path goes through loadData, which asks
  * OrderListViewModel for one page: the first load, pull-to-refresh, load-more and the event-bus
  * signal. The result observer set up in onLazyLoad hands each successful page and its total to the
- * recycler view.
+ * recycler view. An event-bus signal that arrives while the list is off screen is held back and
+ * answered with a single reload when the list is next shown.
  */
 package com.taltedex.pushbook.mall.ui.fragment
 
@@ -23,6 +24,14 @@
 class OrderListFragment :
     BaseBindingFragment<CommonSmartrecyclerviewLayoutBinding>() {
     private val viewModel by viewModels<OrderListViewModel>()
+
+    // Set once onLazyLoad asks for the first page; before that a refresh event has nothing to
+    // refresh.
+    private var firstLoadStarted = false
+
+    // True while a refresh event still waits for its reload.
+    private var refreshPending = false
+
     private val adapter by lazy {
         OrderListAdapter().apply {
             setLoadMoreListener { page ->
@@ -42,6 +51,7 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         showLoading()
+        firstLoadStarted = true
         loadData(1)
         // Only successful results reach the list, and a failure leaves it unchanged.
         observe(viewModel.result) { result ->
@@ -55,6 +65,10 @@
     }
 
     private fun loadData(page:Int){
+        // Any request for the first page also answers a waiting refresh event.
+        if (page == 1) {
+            refreshPending = false
+        }
         // A status of -1 becomes null, meaning no status filter; status 2 on page 3 calls
         // loadOrders(2, 3).
         viewModel.loadOrders(status.takeUnless { it == -1 },page)
@@ -70,6 +84,27 @@
     var status = -1
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    // Resumed alone is not enough: a fragment hidden through its FragmentManager stays resumed.
+    private fun isOnScreen() = isResumed && !isHidden
+
+    // Reloads from page 1 if a refresh event is waiting and the user can see the list.
+    private fun reloadIfPending() {
+        if (refreshPending && isOnScreen()) {
+            binding.srv.setMReload(true)
+            loadData(1)
+        }
+    }
+
     override fun initData() {
         binding.apply {
             srv.setBackgroundResource(R.color.common_bg_color_gray)
@@ -78,11 +113,14 @@
                 loadData(1)
             }
         }
-        // The posted Boolean is ignored, so any event on this key reloads from page 1 while
-        // observed with this fragment as lifecycle owner.
+        // The posted Boolean is ignored, so any event on this key asks for page 1 again: at once
+        // while the list is on screen, otherwise when it is next shown. Before the first load the
+        // event is dropped, because that load fetches the current orders anyway.
         LiveEventBus.get(ORDER_LIST_REFRESH_KEY, Boolean::class.javaObjectType).observe(this){
-            binding.srv.setMReload(true)
-            loadData(1)
+            if (firstLoadStarted) {
+                refreshPending = true
+                reloadIfPending()
+            }
         }
     }
 
